The favourites screen can end up showing a question as still bookmarked after its bookmark has been cleared. When a bookmark is cleared by question ID, the database is updated but the in-memory row keeps its old flag. The rows are then redrawn from that stale flag, so the filled star stays. The next tap on that star clears the bookmark a second time instead of marking it again. Clearing a bookmark by question ID should leave the list, the star and the database in agreement, including when the same question fills more than one row.

Two paths on this screen change a bookmark. The adapter's view holders use `setBookmark(view, position)`. It reads the row's flag from `questionAnswerList`, calls `setBookmarkDB` or `unsetBookmarkDB`, writes the new flag back into that row, and swaps the tapped ImageView's drawable. The other path is `unsetBookmark(view, qID)`. It calls `unsetBookmarkDB(qID)`, shows the "will be removed" toast, and then calls `adapter.notifyDataSetChanged()`. Its own comment says that it does not change any flag in `questionAnswerList`.

That omission is the bug. The adapter receives the same list object, and the field comment says the flags in it are what the adapter reads when it rebinds. So `unsetBookmark` asks for a full rebind from data it has just made stale. The adapter probably chooses the star drawable from `getIsBookmark()`, so the row comes back with the filled star. The database now says 0 while the list still says 1.

Take a row at position 0 holding qID 4 with flag 1, and call `unsetBookmark(view, 4)`. Today the database flag for 4 becomes 0, but the row's flag stays 1 and the rebind draws the filled star. If the user then taps that star to mark it again, `setBookmark` sees 1. It takes the else branch, calls `unsetBookmarkDB(4)` a second time, shows "Question will be removed from favorite file" again, and only then sets the flag to 0. Marking the question again takes a second tap. With the fix, the same call sets the row's flag to 0 and rebinds it with the outline star. The next tap then finds 0, calls `setBookmarkDB(4)` and shows "Question again marked as favorite", which is what the user expects.

`unsetBookmark` works from a question ID, not a position, so it has to find the rows that hold that ID. A loop over `questionAnswerList` comparing `getqID()` does this, and it sets every match rather than stopping at the first. `getFavorite` probably returns each question once. Even so, the database flag belongs to the question and not to the row. If two rows ever shared an ID, stopping early would bring back the same mismatch for the second row.

I put that loop in a small private helper. It takes the question ID, the flag to store and one position to leave out of the rebind. `unsetBookmark` calls it with flag 0 and -1, so every matching row is flagged and redrawn through `notifyItemChanged`. Redrawing only the matching rows replaces the blanket `notifyDataSetChanged`. Nothing else in the list has changed, so nothing else needs to be redrawn. If no row holds the ID, the database is still cleared and the toast still shows, but no row is redrawn, because no row would look any different.

`setBookmark` uses the same helper for both branches, with the tapped position as the row to skip. For that row the helper only does what the old `setIsBookmark` call did. The method still swaps the tapped ImageView itself, so no extra rebind of that row fights the direct drawable change. The adapter's `setBookmark(v, position)` call therefore behaves as before when a question appears once. The only difference is that other rows with the same ID now follow the tap instead of keeping their old star.

I considered only writing the flag into the row and keeping `notifyDataSetChanged` in `unsetBookmark`. That would fix the single-row case, but it would leave `setBookmark` with its own separate way of updating flags. Two methods writing the same state should not drift apart again. Routing both through one helper keeps the rule in one place: the list follows the database by question ID.

Some things stay as they are. The database calls, the toast texts and their order are unchanged. `unsetBookmark` still ignores its view argument, as it does today, so callers may pass any view. Rows are never removed, so the list keeps its length and the "stays on screen and can be marked again" behaviour described in the header still holds. The comments on `setBookmark`, on `unsetBookmark` and in the class header are rewritten where they described the old flag handling. The `unsetBookmark` comment in particular would otherwise still claim that the flags are left alone.

A test built on the existing setup can open favourites with questions 4 and 11. It should call `unsetBookmark` for 4 and assert that the row holding 4 now reports `getIsBookmark()` 0 while the row for 11 still reports 1. It should then call `setBookmark` on the row for 4 and check that it takes the branch that marks the question again, leaving the row's flag at 1. A second case can call `unsetBookmark` with an ID that is not in the list and check that no row's flag changes.

@@ -2,8 +2,10 @@
  * Lists the bookmarked questions. onCreate reads getFavorite into questionAnswerList, numbering
  * the rows from 1, and hands the list to FavoriteQAnsAdapter; when there are none it warns with a
  * dialog. The adapter's view holders call setBookmark, which flips a row's bookmark in the
- * database, in the list and on the star icon. An unmarked question therefore stays on screen and
- * can be marked again. Back and Up both restart MainActivity in a cleared task.
+ * database, in the list and on the star icon. unsetBookmark clears a bookmark by question ID and
+ * updates every row holding that question before they are redrawn, so the list never disagrees
+ * with the database. An unmarked question therefore stays on screen and can be marked again.
+ * Back and Up both restart MainActivity in a cleared task.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
@@ -133,35 +135,52 @@
     /**
      * position is the tapped row's adapter index, and view must be its star ImageView. The method
      * reads the row's current flag and flips it: 0 calls setBookmarkDB and shows the filled star,
-     * 1 calls unsetBookmarkDB and shows the outline star. The row is never removed, so the list
-     * keeps its length.
+     * 1 calls unsetBookmarkDB and shows the outline star. Any other row holding the same question
+     * gets the same flag and is redrawn. The row is never removed, so the list keeps its length.
      */
     public void setBookmark(View view, int position){
         int qID= questionAnswerList.get(position).getqID();
         if(questionAnswerList.get(position).getIsBookmark()==0) {
             myDB.setBookmarkDB(qID);
             Toast.makeText(this,"Question again marked as favorite",Toast.LENGTH_SHORT).show();
-            questionAnswerList.get(position).setIsBookmark(1);
+            syncBookmarkFlag(qID, 1, position);
             ImageView iv=(ImageView)view;
             iv.setImageResource(R.drawable.ic_favorite_star_filled);
         }
         else{
             myDB.unsetBookmarkDB(qID);
             Toast.makeText(this, "Question will be removed from favorite file",Toast.LENGTH_SHORT).show();
-            questionAnswerList.get(position).setIsBookmark(0);
+            syncBookmarkFlag(qID, 0, position);
             ImageView iv=(ImageView)view;
             iv.setImageResource(R.drawable.ic_favorite_star);
         }
     }
 
     /**
-     * Clears the bookmark by question ID rather than by position, then has the adapter rebind
-     * every row from questionAnswerList, whose flags this method does not change.
+     * Clears the bookmark by question ID rather than by position. Every row in questionAnswerList
+     * holding that question gets flag 0 and is then rebound, so its star matches the database and
+     * a later tap marks it again. view is not used.
      */
     public void unsetBookmark(View view, int qID){
 
         myDB.unsetBookmarkDB(qID);
         Toast.makeText(this, "Question will be removed from favorite file",Toast.LENGTH_SHORT).show();
-        adapter.notifyDataSetChanged();
+        syncBookmarkFlag(qID, 0, -1);
+    }
+
+    /**
+     * Stores flag on every row of questionAnswerList whose question is qID and asks the adapter to
+     * rebind each of those rows except skipPosition, whose star the caller has already drawn.
+     * Pass -1 to rebind them all. Rows holding other questions are left untouched.
+     */
+    private void syncBookmarkFlag(int qID, int flag, int skipPosition){
+        for (int i= 0; i< questionAnswerList.size(); i++){
+            if (questionAnswerList.get(i).getqID()==qID){
+                questionAnswerList.get(i).setIsBookmark(flag);
+                if (i!=skipPosition){
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
